The Robolectric tests for the home screen repeat the same waiting code many times. The poll for the stored font list is written out twice as an identical anonymous Callable. The 10000 millisecond reply timeout is copied into every poll. Each tab switch is a click followed by the same 100 millisecond idle. The share-screen test also juggles a one-element array to get the poster list out of its poll. This noise hides what each test checks, and it invites copies that drift apart. The tests should read as their steps, with no change to what they assert.

The class has five tests, and nearly all of them wait on something asynchronous. Two patterns repeat. The first is a poll through AppStart.waitFor with an anonymous Callable<Boolean> and the literal 10000 as the timeout. This appears four times: for USER_ACTIVE in the activation test, for the FONT key both in the activation test and in the font-list test, and for a filled RecyclerView in the share-screen test. The second is a tab switch, written as performClick on the tab view followed by AppStart.idleFor(100). This appears three times in the tab test and once more in the share-screen test, where the poster tab is clicked through home.findViewById(R.id.tab_muban).

The two FONT polls are identical line for line. Each is an anonymous Callable that returns prefs.contains(Cons.FONT) and is passed to waitFor with 10000. The preferences object is also built the same way each time: getSharedPreferences(Cons.Prefer, Context.MODE_PRIVATE). One test calls it on app and the other on RuntimeEnvironment.getApplication(), but both are the same application context. This is plain duplication. If the file name or the key ever changes, both places have to change together.

The timeout is the same number in all four polls. It is what the comment in the activation test describes as "up to 10 seconds". Giving it one name makes clear that every reply is allowed the same time, and it leaves a single place to tune if the stand-in server turns out slower under load. I make it an int constant, so it goes to waitFor exactly as the int literal does today, whatever parameter type that method declares.

For the polls I add a small awaitReply helper. It takes the condition and passes it to AppStart.waitFor with the shared timeout. It returns whatever waitFor returns, so that assertTrue still sees the same boolean. On top of it, awaitFontList takes the preferences and wraps the contains(Cons.FONT) condition. Both test sites shrink to assertTrue(awaitFontList(prefs)). The USER_ACTIVE poll stays an anonymous Callable, because it is used only once and reads through SPUtils rather than through the preferences directly. It is simply handed to awaitReply instead of carrying its own 10000.

The helpers declare throws Exception. Every test in the class already declares it, so I do not have to know whether AppStart.waitFor throws a checked exception. The Callables keep their existing call signatures with no throws clause.

For the preferences I add appPrefs(), which returns the application's Cons.Prefer file in private mode. I avoid naming the method prefs, because both tests keep a local variable called prefs. Java would accept the same name for both, but it would read badly. The locals no longer need to be final, because no anonymous class in the test body captures them any more. The only capture now happens inside awaitFontList, whose parameter is final.

The share-screen test has the most awkward poll. It declares a final RecyclerView[] list of length one so the Callable can write back the list it finds. It then asserts the waitFor result and afterwards dereferences list[0]. I move this into awaitFilledList, which takes the fragment and returns the list, or null when the timeout runs out. The test then reads as: find the list, assertNotNull it, click its first child. The comment that explains the one-element array moves with the array into the helper, where it is still true.

One detail matters in that helper. Today the Callable calls posters.getView() on every poll, not once up front. So if the fragment's view were still null on the first poll, filledList(null) would just return null and polling would go on. I keep that behaviour by passing the Fragment and calling getView() inside call(), rather than passing a View captured once. The helper returns list[0] only when the poll reported success, and null otherwise. So assertNotNull fails in exactly the cases where assertTrue on the waitFor result fails today. The check is the same, not looser.

Take two example runs of the share-screen test. In the first, the poster list fills on the third poll. Today waitFor returns true, assertTrue passes, and list[0] is the RecyclerView. Under the new lines awaitFilledList gets true from awaitReply and returns that same RecyclerView, so assertNotNull passes and the first child is clicked. In the second, the list never fills within 10000 ms. Today waitFor returns false and assertTrue fails. Under the new lines the helper returns null and assertNotNull fails at the same point, before any dereference.

For the tab switches I add clickTab(View). It performs the click and then idles 100 ms. The comment explaining the idle moves into the helper and is generalised. It used to say that without the idle "the poster fragment" might not yet be found by id; now it says the same of the tab's fragment, which is what all four call sites rely on. The comment that the layout's android:onClick reaches onTabClick stays in the tab test, just above the first clickTab call, because it explains that test's premise. The idle value stays 100 and the click stays performClick, so timing and dispatch are unchanged.

I considered going further and folding the tab test's assertion groups into a helper, checking that the fragment is of the right type, that the previous one is hidden and which tab is activated. The groups are not uniform, though. The first switch checks toolFrag.isHidden() and both activation states. The second checks only the new fragment's type and the poster fragment's hidden state. The last checks assertSame on the original instance. A shared assertion helper would either need optional arguments or would quietly add or drop checks. The refactor must not drop any, and adding checks is a separate job, so I leave those assertions written out.

The grantedPhoneStateGivesTheImei test has no poll and no tab click, so it stays as it is. The same goes for filledList and md5. The class comment still says the tests poll with AppStart.waitFor and idle with AppStart.idleFor. That is still true, now through the helpers, so it needs no change.

What could go wrong is small and checkable. The Fragment parameter of awaitFilledList is the support Fragment that the file already imports. PosterFragment is obtained by casting the result of getSupportFragmentManager().findFragmentById, so it passes as that type. RecyclerView, Callable, SharedPreferences and Context are all imported already, so no new import is needed. Every assertion that existed before still runs in the same order with the same expected values, and the server interactions the tests trigger are unchanged.

As for pinning this down, the suite is its own check. After the change each test should pass or fail under exactly the conditions it did before. The simplest confirmation is that the assertion count per test is unchanged, and that a broken stand-in still makes the font-list and activation tests fail on their await assertions rather than somewhere later.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** How long every poll waits for a reply from the stand-in server. */
+    private static final int REPLY_TIMEOUT_MS = 10000;
+
     @BeforeClass
     public static void startServer() {
         // The activity's requests on launch need the server running before any test in the class
@@ -74,10 +77,7 @@
         assertTrue(tool.isActivated());
 
         // The layout's android:onClick reaches onTabClick.
-        muban.performClick();
-        // Gives the fragment transaction started by the click time to run; without it the poster
-        // fragment may not yet be found by id.
-        AppStart.idleFor(100);
+        clickTab(muban);
         assertTrue(fm.findFragmentById(R.id.poster_frag) instanceof PosterFragment);
         // Switching tabs hides the previous fragment instead of removing it, which the later
         // assertSame on toolFrag depends on.
@@ -85,13 +85,11 @@
         assertTrue(muban.isActivated());
         assertFalse(tool.isActivated());
 
-        mine.performClick();
-        AppStart.idleFor(100);
+        clickTab(mine);
         assertTrue(fm.findFragmentById(R.id.mine_frag) instanceof MineFragment);
         assertTrue(fm.findFragmentById(R.id.poster_frag).isHidden());
 
-        tool.performClick();
-        AppStart.idleFor(100);
+        clickTab(tool);
         // The very same instance is found again: a tab's fragment is created once and only reshown
         // afterwards.
         assertSame(toolFrag, fm.findFragmentById(R.id.tool_frag));
@@ -122,12 +120,12 @@
         Cons.IMEI = imei;
         AppStart.launch();
         // Polls for up to 10 seconds until the activation reply has stored USER_ACTIVE as true.
-        assertTrue(AppStart.waitFor(new Callable<Boolean>() {
+        assertTrue(awaitReply(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return (boolean) SPUtils.get(app, AppUrl.USER_ACTIVE, false);
             }
-        }, 10000));
+        }));
         Map<String, String> sent = BackendStandIn.lastParams.get("user/activate");
         // The sign is the md5 of the hex md5 of the IMEI followed by the salt, with the
         // six-character key appended before the outer hash. equalsIgnoreCase accepts either letter
@@ -139,17 +137,12 @@
         assertEquals(1, Collections.frequency(BackendStandIn.activated, imei));
 
         // The stored flag ends the requests: the next start sends only the font request.
-        final SharedPreferences prefs = app.getSharedPreferences(Cons.Prefer, Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs();
         // Removing FONT gives the second launch something to wait for, because its font request
         // writes the key back.
         prefs.edit().remove(Cons.FONT).commit();
         AppStart.launch();
-        assertTrue(AppStart.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return prefs.contains(Cons.FONT);
-            }
-        }, 10000));
+        assertTrue(awaitFontList(prefs));
         // Extra time, so that a late activation request, if one were sent, would be counted before
         // the check.
         AppStart.idleFor(300);
@@ -158,14 +151,9 @@
 
     @Test
     public void fontListIsStoredAsItsRawJson() throws Exception {
-        final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Cons.Prefer, Context.MODE_PRIVATE);
-        AppStart.launch();
-        assertTrue(AppStart.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return prefs.contains(Cons.FONT);
-            }
-        }, 10000));
+        SharedPreferences prefs = appPrefs();
+        AppStart.launch();
+        assertTrue(awaitFontList(prefs));
         // The stored string must parse as a JSON array whose first item holds pro.fileid, the
         // shape of the server's reply.
         JSONArray fonts = new JSONArray(prefs.getString(Cons.FONT, null));
@@ -179,22 +167,13 @@
     public void goingHomeFromTheShareScreenClosesThePreview() throws Exception {
         ActivityController<HomeActivity> controller = AppStart.launch();
         HomeActivity home = controller.get();
-        home.findViewById(R.id.tab_muban).performClick();
-        AppStart.idleFor(100);
-        final PosterFragment posters = (PosterFragment) home.getSupportFragmentManager().findFragmentById(R.id.poster_frag);
-        // A one-element array lets the anonymous Callable hand back the list it finds, since it
-        // can only capture final locals.
-        final RecyclerView[] list = new RecyclerView[1];
-        assertTrue(AppStart.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                list[0] = filledList(posters.getView());
-                return list[0] != null;
-            }
-        }, 10000));
+        clickTab(home.findViewById(R.id.tab_muban));
+        PosterFragment posters = (PosterFragment) home.getSupportFragmentManager().findFragmentById(R.id.poster_frag);
+        RecyclerView list = awaitFilledList(posters);
+        assertNotNull(list);
         // Tapping the first poster adds PosterPreviewFragment to the poster fragment's child
         // manager, tagged with its class name.
-        list[0].getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
         AppStart.idleFor(200);
         String tag = PosterPreviewFragment.class.getName();
         assertNotNull(posters.getChildFragmentManager().findFragmentByTag(tag));
@@ -216,6 +195,49 @@
         assertNull(posters.getChildFragmentManager().findFragmentByTag(tag));
     }
 
+    /** Clicks a tab and gives the fragment transaction the click starts time to run. */
+    private static void clickTab(View tab) {
+        tab.performClick();
+        // Without the idle time the tab's fragment may not yet be found by id.
+        AppStart.idleFor(100);
+    }
+
+    /** The app's preferences file, which holds the stored font list. */
+    private static SharedPreferences appPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Cons.Prefer, Context.MODE_PRIVATE);
+    }
+
+    /** Polls the condition until it holds or the reply timeout runs out. */
+    private static boolean awaitReply(Callable<Boolean> condition) throws Exception {
+        return AppStart.waitFor(condition, REPLY_TIMEOUT_MS);
+    }
+
+    /** Waits until a font reply has written the FONT key into the given preferences. */
+    private static boolean awaitFontList(final SharedPreferences prefs) throws Exception {
+        return awaitReply(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return prefs.contains(Cons.FONT);
+            }
+        });
+    }
+
+    /** Waits for a filled list under the fragment's view and gives it back, or null on timeout. */
+    private static RecyclerView awaitFilledList(final Fragment fragment) throws Exception {
+        // A one-element array lets the anonymous Callable hand back the list it finds, since it
+        // can only capture final locals.
+        final RecyclerView[] list = new RecyclerView[1];
+        boolean found = awaitReply(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The view is read on every poll, so a view that does not exist yet keeps polling.
+                list[0] = filledList(fragment.getView());
+                return list[0] != null;
+            }
+        });
+        return found ? list[0] : null;
+    }
+
     /** The first shown RecyclerView under the view that has items. */
     private static RecyclerView filledList(View view) {
         // Depth-first search. A RecyclerView counts only when it is shown and already has at least
